The developer info object can only be created through one constructor that takes eight String arguments in a fixed order. Its own comment warns that passing them in another order still compiles and silently fills the wrong fields. Area and county ids, or the two ZbDev ids, are easy to swap. The swap only shows up later as wrong data being sent or displayed. Callers need a way to build an instance that names each value as it is supplied. The existing constructor, getters, setters and serialized form must keep working unchanged.

Today MDevelopInfo has exactly one way to be created with data: a constructor with eight String parameters, assigned in order to Developer, DevelopName, DepartId, DepartName, ZbDevId, ZbDevDepartId, AreaId and CountyId. Its Javadoc already admits the weakness. Every argument has the same type, so the compiler cannot tell a depart id from a depart name, or an area id from a county id. The setters exist, but a caller who wants a filled object either uses the positional constructor or passes eight nulls and then calls eight setters. Neither is pleasant, and the first is error-prone.

The consequences reach far. Elsewhere in the program, getAreaId() and getCountyId() are copied into request JSON as "devAreaId" and "devCountryId" and into the user's stored developer settings. getZbDevId() and getZbDevDepartId() also go into the request JSON. If two neighbouring constructor arguments are swapped at construction time, the object looks healthy. Every getter returns a value, toString prints plausibly, and the wrong id goes out to the server.

Here is a concrete case. Suppose a caller writes new MDevelopInfo("D01", "Dev A", "1001", "Sales", "Z9", "Z900", "330102", "3301"), meaning area 3301 and county 330102, but puts them in the wrong order. getAreaId() returns "330102" and getCountyId() returns "3301". Nothing complains. I want to make that mistake hard to write. With the new way of building, the caller writes .areaId("3301").countyId("330102"). getAreaId() then returns "3301" and getCountyId() returns "330102", whatever order the two calls come in.

A nested static Builder is the natural fit. It keeps one private field per value, each with a method named after the field that stores the value and returns the builder. A build() method then hands all eight values to the existing constructor. The mapping from names to positions then lives in exactly one place, inside this class, next to the constructor it feeds. It is written once and can be checked once, instead of being repeated at every call site.

The code suggests a few alternatives. The first is to make the setters return this so they can be chained. That changes the signatures of public methods from void, which breaks binary compatibility for already compiled callers. It may also confuse bean-style introspection. It also still needs an object to exist first, which means either the positional constructor or a new no-argument one. A second alternative is a no-argument constructor plus setters. That adds a public constructor to MDevelopInfo itself. It also leaves objects half-filled between calls and does nothing about the existing constructor's hazard. A third is a static factory method on MDevelopInfo, such as a builder() accessor. That is a convenience I deliberately leave out, for the reason in the next paragraph.

The class implements Serializable without a serialVersionUID, and its header comment warns that adding or changing members alters the derived serialized identity. That identity is computed from this class's own fields, constructors and methods. A public static method on MDevelopInfo would change it. So would a new constructor. A nested class is a separate class with its own identity. As far as I know, declaring it adds no field, constructor or method to MDevelopInfo. Callers write new MDevelopInfo.Builder() and the derived identity of MDevelopInfo probably stays what it is today. That matters if instances are passed between components as Serializable extras, which is likely on this platform. I still want to confirm that by comparing the computed value before and after.

In the Builder I keep the same capitalised field names as the outer class: Developer, DevelopName, AreaId and so on. The builder methods use the lowercase names the constructor parameters already use: developer, developName, areaId, countyId. This follows the file's existing style, where fields are capitalised and parameters are not, and it makes build() read as a one-to-one handoff. Each method is four lines in the same shape as the setters, except that it returns the builder.

There are several edge cases. A field that is never set stays null in the builder and reaches the constructor as null. That is exactly what a caller gets today by passing null in that position, so the Builder introduces no default values and no checks. The header comment's statement that nothing is parsed or checked stays true. Calling the same method twice keeps the last value. One builder can call build() several times, and each call returns a new, independent MDevelopInfo. Since the values are immutable Strings, later changes to the builder or to a built object do not leak between them. I state these points in the Builder's Javadoc so nobody has to guess.

Nothing existing changes behaviour. The eight-argument constructor stays public with the same parameter order, so every current construction still compiles. The getters and setters are untouched. Gson-based parsing is probably unaffected, since it reads and writes the private fields of MDevelopInfo directly and the Builder adds none. The JSON field names and the values callers copy into request objects and user settings stay as they are. toString is outside this task, so I leave it alone.

Two comments become inaccurate and need mending. The header says the fields are "all set by one constructor". That will no longer be the only way, so it should mention the Builder and say that the Builder adds no member to this class. The constructor's Javadoc explains the ordering hazard. It should keep that warning and add that the Builder avoids it by naming each field.

For tests, the main point is that each builder method lands in the matching getter. Build with eight distinct values such as "a" through "h" and assert that getDeveloper() is "a", and so on through getCountyId() as "h". Any crossed wire in build() then shows up immediately. A second case builds with only areaId and countyId set, called in reverse order, and checks that those two getters hold the right values and the other six are null. A third builds twice from one builder, changes a setter on the first result, and checks that the second result is unaffected. Comparing the derived serialVersionUID of MDevelopInfo before and after would pin down that the serialized identity really is unchanged.

The work touches three places: the header comment, the constructor comment, and the new nested class at the end of the file, after toString. The Builder lives at the bottom, so readers meet the fields, constructor and accessors first, just as they do now.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holder for eight string fields about a developer and its department, area and
- * county, all set by one constructor and exposed through getters and setters. Nothing is parsed or
+ * county, set either by one positional constructor or by the nested Builder, which names each field
+ * as it is set, and exposed through getters and setters. The Builder is a separate nested class and
+ * adds no field, constructor or method to this class. Nothing is parsed or
  * checked here. With no serialVersionUID declared, Java derives one from the class structure, so
  * adding or changing members alters the serialized form's identity.
  */
@@ -21,7 +23,8 @@
     /**
      * All eight arguments are String, so passing them in a different order than the fields
      * compiles but fills the wrong fields. The order is developer, name, depart id, depart name,
-     * the two ZbDev ids, area, and county.
+     * the two ZbDev ids, area, and county. Prefer MDevelopInfo.Builder, which sets each field by
+     * name and passes the values on to this constructor in the right order.
      */
     public MDevelopInfo(String developer, String developName, String departId, String departName, String zbDevId, String zbDevDepartId,String areaId,String countyId) {
         this.Developer = developer;
@@ -112,4 +115,66 @@
                 ", ZbDevDepartId='" + ZbDevDepartId + '\'' +
                 '}';
     }
+
+    /**
+     * Builds an MDevelopInfo by naming each field as it is set, so the eight String values cannot
+     * land in the wrong fields the way positional constructor arguments can. A field that is never
+     * set stays null, as it would when null is passed to the constructor. The order of the calls
+     * does not matter, a repeated call keeps the last value, and one Builder may build several
+     * independent instances.
+     */
+    public static class Builder {
+        private String Developer;
+        private String DevelopName;
+        private String DepartId;
+        private String DepartName;
+        private String ZbDevId;
+        private String ZbDevDepartId;
+        private String AreaId;
+        private String CountyId;
+
+        public Builder developer(String developer) {
+            this.Developer = developer;
+            return this;
+        }
+
+        public Builder developName(String developName) {
+            this.DevelopName = developName;
+            return this;
+        }
+
+        public Builder departId(String departId) {
+            this.DepartId = departId;
+            return this;
+        }
+
+        public Builder departName(String departName) {
+            this.DepartName = departName;
+            return this;
+        }
+
+        public Builder zbDevId(String zbDevId) {
+            this.ZbDevId = zbDevId;
+            return this;
+        }
+
+        public Builder zbDevDepartId(String zbDevDepartId) {
+            this.ZbDevDepartId = zbDevDepartId;
+            return this;
+        }
+
+        public Builder areaId(String areaId) {
+            this.AreaId = areaId;
+            return this;
+        }
+
+        public Builder countyId(String countyId) {
+            this.CountyId = countyId;
+            return this;
+        }
+
+        public MDevelopInfo build() {
+            return new MDevelopInfo(Developer, DevelopName, DepartId, DepartName, ZbDevId, ZbDevDepartId, AreaId, CountyId);
+        }
+    }
 }
